The limit-reached, rate-limited and general failure outcomes of a debug report submission each spell out the same analytics event, differing only in the reason. State that event's shape once so the three cannot drift apart, while every event sent and everything the user sees stays the same.

Three branches of the `when` over `outcome` record a failed submission: `LimitReached`, `RateLimited` and `Failed`. Each calls `trackAiDebug` with the event name `ai_debug_report_result` and a map holding `result`, `reason` and `path`. `result` is always `failure` and `path` is always `app`, so only `reason` varies. Anyone who renames a key or adds a field has to make the same change in three places, and a missed one would still compile and quietly split the analytics data.

The function already has a pattern for shared steps: `recomposeAndNotify` is a local lambda declared before the `when`. I follow it with `trackFailure`, which takes the reason and builds the event. A file-level helper would also work, but this payload belongs to this function only. I also considered merging the branches themselves, but their effects differ. `LimitReached` reopens the dialog and shows the limit text, `RateLimited` sets the error key and shows a snackbar, and `Failed` only sets the error key. The success event carries no reason, so it does not fit the helper and keeps its own call.

For `RateLimited`, the present code sends `result` = `failure`, `reason` = `rate_limited`, `path` = `app`. With the helper, `trackFailure("rate_limited")` builds the same three entries in the same order. For a `Failed` outcome whose reason is, say, `timeout`, both forms send `failure`, `timeout` and `app`. The call stays first in each branch, so tracking still happens before any state change or snackbar.

The lambda's parameter is a `String`. The two fixed reasons are string literals, and `outcome.reason` on `Failed` is probably a non-null `String` too, though that declaration still has to be checked. A test should pin down the full event map for each of the three outcomes, with the `Failed` case passing its own reason through unchanged. It should also check that `RateLimited` and `Failed` still leave `visible` as it was.

@@ -37,6 +37,13 @@
     // Reopen the dialog in its compose step
     val recomposeAndNotify = {
         debugReportState.value = debugReportState.value.copy(visible = true, errorKey = "compose")
+    }
+    // Record a failed submission with its reason
+    val trackFailure = { reason: String ->
+        trackAiDebug(
+            "ai_debug_report_result",
+            mapOf("result" to "failure", "reason" to reason, "path" to "app"),
+        )
     }
     val outcome = SupportReportSubmitter.submit(context, current)
     when (outcome) {
@@ -80,27 +87,18 @@
             SnackbarManager.show(context.getString(R.string.support_plan_pending))
         }
         SupportReportSubmitter.Outcome.LimitReached -> {
-            trackAiDebug(
-                "ai_debug_report_result",
-                mapOf("result" to "failure", "reason" to "fair_use", "path" to "app"),
-            )
+            trackFailure("fair_use")
             recomposeAndNotify()
             SnackbarManager.show(SupportReportSubmitter.limitReachedText(context))
         }
         SupportReportSubmitter.Outcome.RateLimited -> {
-            trackAiDebug(
-                "ai_debug_report_result",
-                mapOf("result" to "failure", "reason" to "rate_limited", "path" to "app"),
-            )
+            trackFailure("rate_limited")
             // Only the error key changes, so visibility stays as it was.
             debugReportState.value = debugReportState.value.copy(errorKey = "error")
             SnackbarManager.show(context.getString(R.string.support_problem_rate_limited))
         }
         is SupportReportSubmitter.Outcome.Failed -> {
-            trackAiDebug(
-                "ai_debug_report_result",
-                mapOf("result" to "failure", "reason" to outcome.reason, "path" to "app"),
-            )
+            trackFailure(outcome.reason)
             debugReportState.value = debugReportState.value.copy(errorKey = "error")
         }
     }
